The video group list looks unstable and sometimes wrong. Row order depends on how the underlying map happens to iterate, so the knowledge and recommended sections can swap places. Groups with no videos still get a titled row with an empty grid. When the list recycles a row, it can keep the title, the videos or the tap handler of the group it showed before. The list should show only groups that have videos, knowledge first, then recommended, then any other groups. Every row must fully reflect its own group. Taps must report the group the row was showing.

Today the adapter copies the map's key set straight into `groupKeys` in `initKeys`. Row order is therefore whatever order the map iterates in. The fragment fills a map with `knowledgeType` and then `recommandType`. If that map is a plain hash map, the two sections come out in hash order rather than in the order a reader would expect. Nothing in the adapter makes that order deliberate. The `initKeys` comment even says so: row order "follows the map's iteration order at the time of the copy".

The second weakness is in `bind`. The title is only set when the key matches one of the two known types. The grid adapter and click listener are only set when the list is non-null and non-empty. The comments admit both: keys matching neither type "leave the title text unchanged", and empty rows "get no new grid adapter or click handler". Because `getView` reuses `convertView`, a recycled row for an empty group keeps the previous group's `LectureVideoAdapter`. It also keeps the previous group's item click handler, which still closes over the old index. The user then sees one group's title above another group's videos. A tap can even report a video from a section whose row no longer shows it.

The third, smaller problem is in the click handler. It calls `getGroupKey(index)` at tap time, not at bind time. If `refresh()` has run between binding and tapping, `groupKeys` may have been rebuilt. The index could then name a different group than the one on screen.

My goal is to make the row set itself meaningful, and to make binding total, so that no path leaves old state behind. For the row set, I build `groupKeys` from groups that actually hold videos. The known types come first, in the order knowledge, then recommand. After them come any other keys in the map's iteration order. I match known keys with `equalsIgnoreCase`, as the title logic already does. A key such as "Knowledge" is therefore still treated as the knowledge group. I look up the known types by scanning the key set rather than calling `datas.get(knowledgeType)`. A direct lookup would miss keys that differ only in case, and the adapter has always treated those as equal.

I considered leaving empty groups in the list and only fixing the recycling. But a titled section with nothing under it is noise, and the old code already treats empty rows as not worth a grid adapter. Dropping them at `initKeys` time is the cleaner expression of that intent. It also means `getCount` only counts rows that show something.

I also considered sorting keys alphabetically for stability. That would put "knowledge" before "recommand" only by accident of spelling, and it says nothing about intent. An explicit order built from the two public type constants reads as a decision. It also follows the constants if anything reassigns them, because `initKeys` reads their current values on every call rather than caching them.

For binding, I compute the key once and capture it in a final local that the click handler uses. I compute the title in a small helper. A recognised type yields its string resource. Any other key yields the key itself, and a null key yields an empty string. The row therefore always gets a title that belongs to it. Showing the raw key for unknown groups is the least surprising fallback, since no resource names those groups. I fetch the list once instead of calling `getItem(index)` three times.

`initKeys` already skips empty groups, but the map and its lists belong to the caller. They can change between `refresh()` calls. So `bind` still handles a null or empty list: it clears the grid adapter and the item click listener and returns. When a listener is absent, it also clears the item click listener rather than leaving an old one in place. In every branch, the title, adapter and handler are all set or explicitly reset.

Some examples. With a hash map holding recommand mapped to two videos and knowledge mapped to an empty list, the present code produces two rows in whatever order the hash gives. The knowledge row shows the knowledge title. If that row is a recycled view, it can still show the recommand grid and forward taps with the old index. Under the new code there is exactly one row: recommand with its two videos. A map with knowledge mapped to one video and recommand mapped to two currently gives rows in hash order. Under the new code it always gives knowledge at position 0 and recommand at position 1. Tapping the second video in row 1 reports ("recommand", 1).

Edge cases matter here. If two keys match the same type ignoring case, both are kept, in map order, under the same title. That matches how the title logic has always treated them. A null key never matches a known type. If it maps to videos, it appears after the known groups with an empty title, where the old code would have thrown on `equalsIgnoreCase`. An entirely empty map, or one where every list is empty, gives a count of zero, which is what a list with nothing to show should report.

Callers keep their contract. The constructor, `refresh()`, `getGroupKey`, `getItem`, the two public type fields and `OnVideoClickListener` keep their names and signatures. The fragment's `onVideoClick(type, position)` still receives the group key as stored in the map, the same value it gets today. The visible differences are the fixed order, the absence of empty groups, and titles for unknown keys. A caller that assumed positions counted empty groups would notice, but positions were never stable under the old ordering anyway. I need one new import, `java.util.ArrayList`, to build the key list before converting it to the array.

The comments need updating too. The class header no longer matches, because rows are no longer a plain copy of the key set. The note on the two type fields should say they also fix row order. The `initKeys` comment and the comments in `bind` about unchanged titles and skipped rows become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. It should check that a map with both known types and one empty list yields a single row. It should check that knowledge precedes recommand regardless of insertion order. It should check that an unknown key with videos lands after them and shows its own name as the title. It should bind a recycled holder to a different group and confirm the title and grid adapter change. Finally, it should confirm that a tap after a `refresh()` reports the key that was bound, not whatever now sits at that index.

@@ -1,8 +1,9 @@
 /*
  * Shows video groups, each with a title and a grid of videos, from a map of group key to video
- * list. The keys are copied into an array that fixes row order; refresh copies them again before
- * notifying. Each row gets a new LectureVideoAdapter, and grid taps report the group key and the
- * tapped position to OnVideoClickListener.
+ * list. Only groups holding at least one video become rows; the knowledge group comes first, then
+ * the recommand group, then any other keys in the map's iteration order. refresh rebuilds the rows
+ * before notifying. Each row gets a new LectureVideoAdapter, and grid taps report the group key the
+ * row was bound to and the tapped position to OnVideoClickListener.
  */
 package com.valteza.student.adapter;
 
@@ -17,13 +18,14 @@
 import com.valteza.student.R;
 import com.valteza.student.entity.VideoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class VideoGroupAdapter extends BaseAdapter {
     /**
      * Group keys are matched against these two values without regard to case, to choose the row
-     * title.
+     * title and to place these groups first, knowledge before recommand.
      */
     public static String knowledgeType = "knowledge";
     public static String recommandType = "recommand";
@@ -40,12 +42,48 @@
     }
 
     /**
-     * Row order follows the map's iteration order at the time of the copy.
+     * Rows are built from the groups that hold at least one video. Known groups come first, in the
+     * order knowledge then recommand, followed by any other keys in the map's iteration order.
      */
     private void initKeys() {
-        groupKeys = null;
-        groupKeys = new String[datas.keySet().size()];
-        datas.keySet().toArray(groupKeys);
+        List<String> keys = new ArrayList<String>();
+        addKnownKeys(keys, knowledgeType);
+        addKnownKeys(keys, recommandType);
+        for (String key : datas.keySet()) {
+            if (!isKnownType(key) && hasVideos(key)) {
+                keys.add(key);
+            }
+        }
+        groupKeys = keys.toArray(new String[keys.size()]);
+    }
+
+    private void addKnownKeys(List<String> keys, String type) {
+        for (String key : datas.keySet()) {
+            if (key != null && key.equalsIgnoreCase(type) && hasVideos(key)) {
+                keys.add(key);
+            }
+        }
+    }
+
+    private boolean isKnownType(String key) {
+        return key != null && (key.equalsIgnoreCase(knowledgeType) || key.equalsIgnoreCase(recommandType));
+    }
+
+    private boolean hasVideos(String key) {
+        List<VideoEntity> videos = datas.get(key);
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Known groups get their string resource; any other key is shown as it stands.
+     */
+    private String getGroupTitle(String key) {
+        if (key != null && key.equalsIgnoreCase(recommandType)) {
+            return context.getString(R.string.recommand_videos);
+        } else if (key != null && key.equalsIgnoreCase(knowledgeType)) {
+            return context.getString(R.string.knowledge_videos);
+        }
+        return key == null ? "" : key;
     }
 
     @Override
@@ -103,26 +141,31 @@
         }
 
         /**
-         * Keys matching neither type leave the title text unchanged.
+         * Every part of the row is set or reset, so a recycled row never keeps the title, videos or
+         * click handler of the group it showed before.
          */
         public void bind(final int index) {
-            if (getGroupKey(index).equalsIgnoreCase(recommandType)) {
-                titleTv.setText(context.getString(R.string.recommand_videos));
-            } else if (getGroupKey(index).equalsIgnoreCase(knowledgeType)) {
-                titleTv.setText(context.getString(R.string.knowledge_videos));
+            final String key = getGroupKey(index);
+            titleTv.setText(getGroupTitle(key));
+            List<VideoEntity> videos = getItem(index);
+            // The map may have changed since the last refresh; such a row shows an empty grid.
+            if (videos == null || videos.isEmpty()) {
+                videoGrid.setAdapter(null);
+                videoGrid.setOnItemClickListener(null);
+                return;
             }
-            // Rows whose list is null or empty get no new grid adapter or click handler.
-            if (getItem(index) != null && getItem(index).size() > 0) {
-                videoGrid.setAdapter(new LectureVideoAdapter(context, getItem(index)));
-                // Without a listener, no item click handler is attached, so taps do nothing.
-                if (listener != null)
-                    videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            listener.onVideoClick(getGroupKey(index), position);
-                        }
-                    });
+            videoGrid.setAdapter(new LectureVideoAdapter(context, videos));
+            // Without a listener, any earlier item click handler is cleared, so taps do nothing.
+            if (listener == null) {
+                videoGrid.setOnItemClickListener(null);
+                return;
             }
+            videoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onVideoClick(key, position);
+                }
+            });
         }
     }
 }
